A datastore cluster target exposes its members only as a raw list. Nothing stops the same datastore from being entered twice, or a cluster from ending up inside itself, and code that wants one particular member, or every real datastore beneath nested clusters, has to walk the list by hand. The cluster should be able to take a member while refusing repeats and loops, find a member at any depth by vcid, moid and name, and list the members with nested clusters expanded. Existing getter and setter use and the unique key text must stay as they are.

The cluster holds its members in `datastoreTargets`, a plain `ArrayList` of `PlacementTarget`. The getter hands out that same list, and the setter stores whatever it is given, null included. So the class owns the data but says nothing about what membership means. Whether a datastore is already in the cluster, and which datastores sit beneath it, are questions every user of the class has to answer alone.

The cause is that identity and membership are never brought together. The class already has a notion of identity: `uniqueKey` joins the lowercased vcid, the lowercased moid and the name as it stands. A list, however, accepts any object any number of times and never asks for that key. Take two target objects for one datastore, the first with vcid "VC-1", moid "datastore-12" and name "Gold-01", the second with vcid "vc-1" and the rest equal. Both have the key "vc-1|datastore-12|Gold-01", yet adding both through the getter leaves a list of size two, and anything that counts or places per member then handles one datastore twice.

The base type of the list adds a second difficulty. A cluster is itself a `PlacementTarget`, so a cluster can be a member of a cluster. A simple loop over the list then sees a nested cluster where the caller probably wants the datastores inside it, and a careless recursive walk never ends if a cluster is reachable from itself. That walk should be written once, here.

I build everything on one private walk, `collectTargets`. It takes a target and a map from unique key to target, stops if the key is already present, records the target otherwise, and goes on into the members when the target is a cluster. The check on the key does two jobs: it collapses repeats, and it guarantees an end, because a loop always returns to a key that is already recorded. A `LinkedHashMap` keeps the order in which targets are met, so results follow member order, depth first.

On top of that sit three public operations. `addDatastoreTarget` collects everything the cluster holds, itself included, and everything the new target would bring, also itself included, and refuses if the two key sets share anything. With the example above, the first object is accepted and the second gives false, so the list stays at one. The same comparison covers loops: adding cluster "vc-1|group-p3|Gold" to itself shares its own key, and adding a cluster that already holds it shares that key too. No separate ancestor check is needed.

`findDatastoreTarget` takes vcid, moid and name rather than a finished key string. A caller that starts from inventory data has those three values, and making it assemble the string would spread the separator and the lowercasing rule around the program. To keep one definition, the joining moves into a private `toUniqueKey`, and `uniqueKey` calls it with the same three getters. For "VC-1", "group-p3" and "Gold" the result is "vc-1|group-p3|Gold" before and after. A lookup with "DATASTORE-12" finds the member above, while one with the name "gold-01" gives null, because the name is compared as it stands. Asking a cluster for its own identity also gives null, since it is not its own member.

`flattenDatastoreTargets` returns the members that are not clusters, in a fresh list. Suppose the setter installs a list with datastore-12 followed by a nested cluster holding datastore-30 and again datastore-12. The getter still returns two entries, the datastore and the nested cluster. The expanded list also has two entries, but they are datastore-12 and datastore-30: the nested cluster is replaced by its contents and the repeat is met only once. An empty nested cluster contributes nothing.

I consider replacing the list with a map or a set keyed by `uniqueKey`, and decide against it. The getter promises a live mutable list and the setter accepts any list, so either would have to change for existing callers. Keys also depend on mutable fields, so a stored key goes stale as soon as someone sets a new name on a member. Computing keys on each call costs a walk, but clusters are probably small enough for that not to matter, and the answer always reflects the current state.

For the same reason I leave the getter and setter unchecked. Making the setter drop repeats would silently alter what callers install today. Their behaviour stays, and the comments say that only the new operation checks. I also choose names that do not start with get or is, because this looks like a bean that is probably serialized by its properties, and an extra derived property in the output would be unwelcome. No field is added either.

Null needs some care, because the existing comment explicitly allows a null list. The walk treats it as having no members, and `addDatastoreTarget` starts a new list when an accepted target arrives. Null identity values are different: the present key already fails on a null vcid or moid, and the new operations inherit that. One consequence deserves documenting, namely that the cluster's own vcid and moid must be set before members are added this way, because its own key takes part in the comparison. Code that fills members first can still use the list directly.

Other subclasses of `PlacementTarget` may build their keys in another shape. They can still be added and expanded, since those paths only ask each target for its own key, but the lookup by three values reaches only targets whose key has this shape. The existing comment says a single datastore uses it, so the intended members are covered. I do not add a removal operation, as the meaning of removing something from a nested cluster is less clear and nothing here calls for it yet.

Tests should pin down that a second object differing only in the case of its vcid is refused and leaves the list unchanged, that a cluster refuses itself and a cluster containing it, and that adding works after the setter installs null. They should also cover lookup through a nested cluster, a lookup missing on the case of the name, the order and uniqueness of the expanded list, and termination when a loop is installed through the setter. A last check on the exact `uniqueKey` text guards the shared helper.

@@ -1,12 +1,17 @@
 /*
  * Describes a datastore cluster as a placement target. It has the same identity fields and GiB
  * allocation as a single datastore, plus a list of member targets and an optional policy. Members
- * are held as the PlacementTarget base type, so the list can mix any of its subclasses.
+ * are held as the PlacementTarget base type, so the list can mix any of its subclasses, other
+ * clusters included. Members are told apart by their unique key: the cluster can take a member
+ * once, find it at any depth, and list its members with nested clusters expanded.
  */
 package com.vmware.vcops.platform.api.model.placementplan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlacementTargetDatastoreCluster extends PlacementTarget {
@@ -25,7 +30,8 @@
 
     /**
      * Starts as an empty, mutable list. The getter returns this same list and the setter replaces
-     * it, so callers may add members directly or install null.
+     * it, so callers may add members directly or install null. Neither of them checks for repeated
+     * members; only addDatastoreTarget does.
      */
     private List<PlacementTarget> datastoreTargets = new ArrayList<>();
 
@@ -94,12 +100,68 @@
         this.allocatedDiskspaceGiB = allocatedDiskspaceGiB;
     }
 
+    /**
+     * Returns the direct members only. A nested cluster appears as a single entry here; use
+     * flattenDatastoreTargets to see what it holds.
+     */
     public List<PlacementTarget> getDatastoreTargets() {
         return this.datastoreTargets;
     }
 
     public void setDatastoreTargets(List<PlacementTarget> targets) {
         this.datastoreTargets = targets;
+    }
+
+    /**
+     * Adds a direct member, unless that would repeat a target or put a cluster inside itself.
+     * The vcid and moid of this cluster and of the target must be set.
+     *
+     * @param target the datastore or nested cluster to add
+     * @return false if the target, or anything nested in it, is already part of this cluster
+     */
+    public boolean addDatastoreTarget(PlacementTarget target) {
+        // Both sides include their starting point, so a loop shows up as a shared key as well.
+        Map<String, PlacementTarget> present = new LinkedHashMap<>();
+        collectTargets(this, present);
+        Map<String, PlacementTarget> incoming = new LinkedHashMap<>();
+        collectTargets(target, incoming);
+        if (!Collections.disjoint(present.keySet(), incoming.keySet())) {
+            return false;
+        }
+
+        if (this.datastoreTargets == null) {
+            this.datastoreTargets = new ArrayList<>();
+        }
+        return this.datastoreTargets.add(target);
+    }
+
+    /**
+     * Finds a member at any depth. The case of vcid and moid is ignored, that of the name is not.
+     *
+     * @return the member, or null if this cluster holds no such target
+     */
+    public PlacementTarget findDatastoreTarget(String vcid, String moid, String name) {
+        Map<String, PlacementTarget> targetsByKey = new LinkedHashMap<>();
+        collectTargets(this, targetsByKey);
+        PlacementTarget found = targetsByKey.get(toUniqueKey(vcid, moid, name));
+        return found == this ? null : found;
+    }
+
+    /**
+     * Lists the members with every nested cluster replaced by its own members, depth first.
+     *
+     * @return a new list without clusters, in which each target occurs once
+     */
+    public List<PlacementTarget> flattenDatastoreTargets() {
+        Map<String, PlacementTarget> targetsByKey = new LinkedHashMap<>();
+        collectTargets(this, targetsByKey);
+        List<PlacementTarget> flattened = new ArrayList<>();
+        for (PlacementTarget target : targetsByKey.values()) {
+            if (!(target instanceof PlacementTargetDatastoreCluster)) {
+                flattened.add(target);
+            }
+        }
+        return flattened;
     }
 
     public PlacementPlanPolicy getPolicy() {
@@ -114,6 +176,31 @@
     public String uniqueKey() {
         // Uses the same key shape as a single datastore: vcid and moid are lowercased and the name
         // is kept as is, for example "vc-1|group-p3|Gold". vcid and moid must be non-null.
-        return this.getVcid().toLowerCase() + "|" + this.getMoid().toLowerCase() + "|" + this.getName();
+        return toUniqueKey(this.getVcid(), this.getMoid(), this.getName());
+    }
+
+    /**
+     * Records the target and everything nested in it by unique key, in the order met. A key that
+     * is already recorded is not followed again, which also ends the walk if clusters form a loop.
+     */
+    private static void collectTargets(PlacementTarget target, Map<String, PlacementTarget> targetsByKey) {
+        String key = target.uniqueKey();
+        if (targetsByKey.containsKey(key)) {
+            return;
+        }
+        targetsByKey.put(key, target);
+
+        if (target instanceof PlacementTargetDatastoreCluster) {
+            List<PlacementTarget> members = ((PlacementTargetDatastoreCluster) target).getDatastoreTargets();
+            if (members != null) {
+                for (PlacementTarget member : members) {
+                    collectTargets(member, targetsByKey);
+                }
+            }
+        }
+    }
+
+    private static String toUniqueKey(String vcid, String moid, String name) {
+        return vcid.toLowerCase() + "|" + moid.toLowerCase() + "|" + name;
     }
 }
